The help list does not remember which topic the user opened. When the fragment is rebuilt, for example after a screen rotation, or when the help section is shown again, no row is checked and the hosting activity is not told which topic to show again. The user has to pick the topic a second time. The help list should come back on the last topic the user chose, either by tapping it or through the first-item selection. That row should be checked, the activity notified and the title set, just as a tap does today.

Today the fragment keeps no record of the chosen topic. A tap goes to the anonymous OnItemClickListener, which maps position 0 to 3 onto the four listener callbacks and sets the activity title. Nothing stores the position. selectFirstItem checks row 0 and calls onVegetableHelpSelected, and it stores nothing either. onCreate only calls setHasOptionsMenu(false) and ignores savedInstanceState. When the system recreates the fragment, the list is rebuilt empty of selection. The host is not told anything, so the detail side probably stays blank or reverts to whatever the activity does by default.

The main activity keeps a single HelpFragment instance in a field. That means a plain instance field already survives the fragment being shown again. It does not survive a configuration change, though, because the activity and its fragments are recreated. So I need two things. One is an int field, mSelectedPosition, that defaults to ListView.INVALID_POSITION. The other is an onSaveInstanceState override that writes the field into the Bundle under a private key, with onCreate reading it back when savedInstanceState is not null. A Bundle int is the natural fit here. The position is a small index into a fixed list of four strings, and nothing outside this fragment reads the key.

Restoring needs the same three effects as a tap: notify the listener, set the title and check the row. If I copied the four-branch chain from onItemClick into the restore path, the position mapping would live in two places. The comment above the values list already warns that reordering the strings means changing onItemClick, so a second copy would make that warning harder to follow. I move the chain into one private method, showTopic(int position), which both the click listener and the restore path call. Besides selectFirstItem, only showTopic records mSelectedPosition, and only after one of the four branches has matched. A position past 3 still does nothing and leaves the stored topic alone, as the click comment promises today. I update the comment about reordering so it points at showTopic instead of onItemClick.

The restore happens in displayListView, right after setAdapter. I check that mSelectedPosition lies between 0 and listView.getCount() minus one, which rules out the INVALID_POSITION default and any stale value. I also require mListener to be non-null, because showTopic calls it without checking and the class comment already warns about that. Then I call listView.setItemChecked for the row and showTopic. That rests on the same assumption as a tap, that getActivity() is available, which holds while displayListView is getting a view from getView(). Any NullPointerException there still falls into the existing catch and only logs.

selectFirstItem keeps its behaviour. It still checks row 0 and calls onVegetableHelpSelected without touching the title, because callers may depend on it not changing the title. The one addition is that it sets mSelectedPosition to 0, so the vegetable topic is what gets restored afterwards. I do not route it through showTopic, because that would start setting the title from selectFirstItem, and nobody has asked for that.

Take an example. The user taps the third row, position 2. Under the present lines, onPlanningHelpSelected fires and the title becomes help_planning_title, and after a rotation nothing is checked and no callback fires. Under the new lines the same tap stores 2. onSaveInstanceState writes 2, onCreate reads it back, and displayListView checks row 2 and calls onPlanningHelpSelected again. The title becomes help_planning_title once more. In a second case, a fresh fragment with no saved state keeps INVALID_POSITION, which is -1. The range check fails, and displayListView behaves exactly as it does now.

One thing I still need to check is where the base ListFragment calls displayListView. If it runs on every resume, the host is told about the stored topic each time. That should be harmless, since it is the topic already showing. If the activity also calls selectFirstItem after the list is built, that call wins and the topic resets to row 0. That is the activity's choice and not something to change here.

A test should pin down a few things. A tap on each row from 0 to 3 should store that position. The value should round-trip through onSaveInstanceState and onCreate. A restored position of 3 should call onAboutHelpSelected and check row 3. A fresh instance should trigger no callback from displayListView. selectFirstItem should leave the stored position at 0.

@@ -27,12 +27,21 @@
  */
 public class HelpFragment extends ListFragment {
 
+	private static final String STATE_SELECTED_POSITION = "help_selected_position";
+
 	OnHelpSelectedListener mListener;
+
+	// Row of the help topic last shown, restored when the list is displayed again.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -51,6 +60,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	public interface OnHelpSelectedListener {
@@ -94,9 +109,33 @@
 			this.listView.setSelection(0);
 			this.listView.setItemChecked(0, true);
 			mListener.onVegetableHelpSelected();
+			mSelectedPosition = 0;
 			
 			return true;
 		}
+	}
+
+	/**
+	 * Tells the listener about the topic at the given row, sets the activity title to that
+	 * topic's string and remembers the row; a position past 3 does nothing.
+	 */
+	private void showTopic(int position) {
+		if (position == 0) {
+			mListener.onVegetableHelpSelected();
+			getActivity().setTitle(getResources().getString(R.string.help_vegetable_title));
+		} else if (position == 1) {
+			mListener.onPotagerHelpSelected();
+			getActivity().setTitle(getResources().getString(R.string.help_potager_title));
+		} else if (position == 2) {
+			mListener.onPlanningHelpSelected();
+			getActivity().setTitle(getResources().getString(R.string.help_planning_title));
+		} else if (position == 3) {
+			mListener.onAboutHelpSelected();
+			getActivity().setTitle(getResources().getString(R.string.help_about_title));
+		} else {
+			return;
+		}
+		mSelectedPosition = position;
 	}
 
 	@Override
@@ -108,7 +147,7 @@
 			// Defined Array values to show in ListView
 			List<String> values = new ArrayList<String>();
 			// The order here sets the click positions below: 0 vegetable, 1 potager, 2 planning, 3
-			// about. Reordering these lines needs the same change in onItemClick.
+			// about. Reordering these lines needs the same change in showTopic.
 			values.add(getResources().getString(R.string.help_vegetable_title));
 			values.add(getResources().getString(R.string.help_potager_title));
 			values.add(getResources().getString(R.string.help_planning_title));
@@ -124,23 +163,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Each branch tells the listener and sets the activity title to that topic's
-					// string; a position past 3 does nothing.
-					if (position == 0) {
-						mListener.onVegetableHelpSelected();
-						getActivity().setTitle(getResources().getString(R.string.help_vegetable_title));
-					} else if (position == 1) {
-						mListener.onPotagerHelpSelected();
-						getActivity().setTitle(getResources().getString(R.string.help_potager_title));
-					} else if (position == 2) {
-						mListener.onPlanningHelpSelected();
-						getActivity().setTitle(getResources().getString(R.string.help_planning_title));
-					} else if (position == 3) {
-						mListener.onAboutHelpSelected();
-						getActivity().setTitle(getResources().getString(R.string.help_about_title));
-					}
+					showTopic(position);
 				}
 			});
+
+			// Come back on the topic last shown, as if its row had been tapped again.
+			if (mListener != null && mSelectedPosition >= 0
+					&& mSelectedPosition < listView.getCount()) {
+				listView.setItemChecked(mSelectedPosition, true);
+				showTopic(mSelectedPosition);
+			}
 
 			((MainActivity) getActivity())
 					.setMenuTitle(getResources().getStringArray(
